The notice checkbox on the settings screen can end up showing something other than what was saved. If a save fails, the box keeps the new state although nothing was stored. Two quick taps start two independent requests, so the server may apply them in the wrong order and the stored flag may not match the value the server accepted.

Saves should go out one at a time, and the user's last choice should be the one that is settled. The stored flag should follow only accepted values. After a final failure the box should return to the stored state, with one result toast per settled choice.

The notice checkbox has three states that ought to agree: what the box shows, what the server holds and what UserInfoUtil has stored. At present nothing ties them together. The listener starts a request straight away on every change, passes "1" or "0" to getSetData, and then writes isPush. The reply handler later stores whatever isPush holds at that moment, which is not necessarily the value the reply is about.

The simplest failure needs only one tap. Say the stored flag is false and the user ticks the box. getSetData("1") runs, the post throws, and the message code becomes 1003. The handler shows a toast and does nothing else. The box stays ticked while the stored flag is still false, so the next time the screen opens, the box is unticked again. A reply other than "100" ends the same way through 1002. In both cases the user is left looking at a setting that was never saved.

Two quick taps are worse. Starting from false again, the user ticks and then unticks. Two threads run at once, one with "1" and one with "0", and isPush is already false. If the server accepts "1" and the request with "0" fails, the 1001 reply belongs to "1", but the handler stores isPush, which is false. The server then holds on while the device remembers off, and a success toast has appeared. The order of arrival is not fixed either, so even when both succeed the server may apply "1" last.

The cause is that one shared field stands in for a value that belongs to a particular request. The first thing I want, then, is for each reply to carry the value that was sent. Message already has arg1 for a small integer, so the worker can put 1 or 0 there just before it posts to mchandler, and the handler can store exactly that value on success. No extra class is needed for it.

That alone fixes the stored flag but not the ordering, because two posts can still overtake each other. I want at most one save in flight. The listener records the latest choice in noticeWanted and starts a request only when noticeSending is false. When a reply arrives, the handler clears noticeSending and compares the value that was sent with the value now wanted. If they differ, it sends the wanted one and leaves the toast to that later reply.

Disabling the checkbox until the reply arrives would be shorter. I decide against it because the post may take as long as the connection allows, and a dead control gives no hint why it ignores taps. Accepting the tap and settling it afterwards keeps the box as responsive as it is now. A queue of every toggle is also more than this needs: the setting has two values, and only the last choice matters, so one boolean for the wanted value is enough.

With the same two taps, the new flow runs like this. The tick sets noticeWanted to true and posts "1". The untick sets noticeWanted to false and posts nothing, since a save is running. The accepted reply carries arg1 equal to 1, so true is stored. False is wanted, so "0" goes out next. If that is accepted, false is stored and one success toast appears. If it fails, the stored flag is still true, and the box goes back to ticked, the last value the server is known to have accepted.

A third tap during the first save brings noticeWanted back to the value already on its way. The reply then matches, and no second request is sent. The user sees one toast for the final result. This cannot turn into an endless series of requests, because a follow-up starts only when the user has changed the box since the previous one was sent.

After an exception I cannot know whether the server applied the value before the connection broke. That is why the handler sends a newer choice even when the previous attempt failed, and even when that choice equals the stored flag. Skipping it would save a request but could leave the server on the value the user has just undone. When there is no newer choice, the box returns to the stored flag and the user can try again. An automatic retry would only repeat the error toast while the device is offline.

Setting the box from code raises a problem of its own: setChecked calls the change listener, so putting the box back after a failure would look like a tap and start another request. I take the listener off, set the box and attach the listener again, all inside one helper, showSavedNotice. It reads the flag through UserInfoUtil.getSerTag, which initView already uses to seed the box, so opening the screen and recovering from a failure share one path. Opening the screen still sends nothing, because the listener is attached only after the box is set.

The new flags need no locking. The listener and mchandler both run on the main thread, and those are the only places that touch noticeWanted and noticeSending, apart from getSetData and showSavedNotice, which are called from them or from initView. The worker reads the notice value only from its final argument and writes only its own message. The flag goes up before the thread starts, so a tap handled right afterwards already sees a save in progress.

The request itself must stay as it is. The toggled value travels under the "mobile" name while "is_notice" is always "2". That looks odd, but the server probably relies on it, so I only convert the boolean to the same "1" and "0" at that line. The message for 1002 also stays: it comes from userBean, not from the reply, and is probably not about this request. Correcting it means checking what BaseBean offers, and that is a separate question.

Leaving the screen during a save keeps working much as it does now, since the handler still receives the reply and still stores an accepted value. A choice waiting behind that save is sent from the handler even after the screen is closed. What I do not cover is a recreated screen: it starts with its own noticeSending, so it does not know about a save begun by the earlier instance. Sharing that across instances would need state outside the activity, which seems out of proportion here.

A test already builds this activity through Robolectric with setup(), and that keeps working because no constructor or entry point changes. New tests should hold the server reply back and pin down four things: a failed single tap returns the box to the stored value without a second post, two taps during one save produce two posts in order, three taps produce one post, and a superseded reply shows no toast. They should also check that merely opening the screen sends nothing, for a stored flag of either value.

@@ -4,7 +4,9 @@
  * on the server. Disk and network work run on plain background threads. They report back through
  * two Handlers created with the activity on the main thread, so toasts and stored flags are only
  * touched there. The checkbox starts from the flag saved by UserInfoUtil, and that flag is saved
- * again only after the server replies with code "100".
+ * again only after the server replies with code "100". Notice saves run one at a time: a toggle
+ * made during a save waits for the reply and is sent then, if it differs from the value just sent.
+ * When a save fails and no newer choice is waiting, the checkbox goes back to the stored flag.
  */
 package com.oblania.daoxila.activity;
 
@@ -52,11 +54,29 @@
     private RelativeLayout changeBtn,childBtn,cleanRela,aboutBtn,feedbackBtn,phoneRela;
     private TextView logoutText;
     /**
-     * Holds the checkbox state for the pending request; it is assigned right after the request
-     * thread starts and read by mchandler when the reply arrives, so the saved flag matches what
-     * the user chose.
-     */
-    private boolean isPush = true;
+     * The notice value the user chose last. While a save is running it may differ from the value
+     * on its way to the server; mchandler compares the two when the reply arrives.
+     */
+    private boolean noticeWanted;
+    /**
+     * True from the start of a notice save until mchandler receives its reply, so that at most one
+     * save runs at a time. It is read and written on the main thread only.
+     */
+    private boolean noticeSending = false;
+    /**
+     * Takes the user's toggles of the checkbox. showSavedNotice detaches it while it sets the box
+     * from code, so only a change made on the screen leads to a request.
+     */
+    private CompoundButton.OnCheckedChangeListener noticeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            noticeWanted = isChecked;
+            // A running save is left to finish; mchandler sends the newer choice after its reply.
+            if(!noticeSending){
+                getSetData(noticeWanted);
+            }
+        }
+    };
     private UserBean userBean;
     private DialogShowUtil dialog;
     /**
@@ -90,10 +110,9 @@
         title = (TextView) findViewById(R.id.head_title);
         title.setText(getResources().getString(R.string.setting));
         check = (CheckBox) findViewById(R.id.set_activity_check);
-        boolean tag = UserInfoUtil.getSerTag(context);
-        // Seeding the box happens before the listener is attached at the end of initView, so
-        // restoring the saved state does not send a server request.
-        check.setChecked(tag);
+        // The listener is attached only after the box is seeded, so opening the screen does not
+        // send a server request.
+        showSavedNotice();
         changeBtn = (RelativeLayout) findViewById(R.id.set_activity_change_addr);
         childBtn = (RelativeLayout) findViewById(R.id.set_activity_child_manger);
         cleanRela = (RelativeLayout) findViewById(R.id.set_activity_clean);
@@ -110,20 +129,20 @@
         feedbackBtn.setOnClickListener(this);
         phoneRela.setOnClickListener(this);
         logoutText.setOnClickListener(this);
-
-        // Every user toggle sends one request, "1" when checked and "0" when unchecked; toggling
-        // twice quickly starts two independent threads.
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    getSetData("1");
-                }else{
-                    getSetData("0");
-                }
-                isPush = isChecked;
-            }
-        });
+    }
+
+    /**
+     * Puts the checkbox on the flag stored by UserInfoUtil, which is the last value the server is
+     * known to have accepted. Used when the screen opens and after a save has failed.
+     */
+    private void showSavedNotice(){
+        boolean tag = UserInfoUtil.getSerTag(context);
+        // setChecked calls the listener when the state changes, and that would send the restored
+        // value to the server as if the user had tapped the box.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(tag);
+        check.setOnCheckedChangeListener(noticeListener);
+        noticeWanted = tag;
     }
     @Override
     public void onClick(View view) {
@@ -192,10 +211,16 @@
 
 
     /**
-     * Posts a type-104 request with the user id and the toggled value on a new thread, then turns
-     * the outcome into a message code for mchandler instead of touching views from the worker.
-     */
-    private void getSetData(final String is_notice){
+     * Posts a type-104 request with the user id and the given notice value on a new thread, then
+     * turns the outcome into a message code for mchandler instead of touching views from the
+     * worker. The message also carries the value that was sent, because the user may have toggled
+     * the box again by the time the reply arrives.
+     *
+     * Call it on the main thread and only while noticeSending is false.
+     */
+    private void getSetData(final boolean notice){
+        // Set before the thread starts, so the next toggle already sees the running save.
+        noticeSending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -204,7 +229,8 @@
                 list.add(new Parameter("type", "104" ));
                 list.add(new Parameter("user_id", userBean.user_id) );
                 list.add(new Parameter("is_notice", "2") );
-                list.add(new Parameter("mobile", is_notice) );
+                // "1" when checked and "0" when unchecked.
+                list.add(new Parameter("mobile", notice ? "1" : "0") );
                 try{
                     String jsonData = SyncHttp.httpPost("http://203.0.113.1:8080/w/custom", list);
                     SysPrintUtil.pt("json==获取到的服务器数据为:", jsonData);
@@ -223,20 +249,45 @@
                     e.printStackTrace();
                     msg.what = 1003;
                 }
+                // arg1 tells mchandler which value this reply belongs to: 1 for on, 0 for off.
+                msg.arg1 = notice ? 1 : 0;
                 mchandler.sendMessage(msg);
             }
         }).start();
     }
     /**
-     * Runs on the main thread: 1001 saves isPush and confirms, 1002 shows the message held in
-     * userBean, and 1003 checks connectivity to choose between a network error and a data error
-     * toast.
+     * Runs on the main thread and settles one notice save. An accepted value (1001) is stored
+     * first. If the user has chosen the other value in the meantime, that one is sent next and
+     * this reply shows no toast.
+     *
+     * Otherwise the result is final: 1001 confirms, 1002 shows the message held in userBean, and
+     * 1003 checks connectivity to choose between a network error and a data error toast. For 1002
+     * and 1003 the checkbox also returns to the stored flag.
      */
     private Handler mchandler = new Handler(){
         public void handleMessage(Message msg) {
+            boolean sent = msg.arg1 == 1;
+            noticeSending = false;
+
+            // Store the value this reply is about, not the one the box shows now.
+            if(msg.what==1001){
+                UserInfoUtil.rememberSerTag(context,sent);
+            }
+
+            // This also applies after a failure: when the post broke off, the server may still
+            // have taken the old value, so the newer choice has to reach it.
+            if(noticeWanted!=sent){
+                getSetData(noticeWanted);
+                return;
+            }
+
+            // The last choice was not saved, so the box must not go on showing it.
+            if(msg.what!=1001){
+                showSavedNotice();
+            }
+
             switch (msg.what) {
                 case 1001:
-                    UserInfoUtil.rememberSerTag(context,isPush);
                     ToastUtil.showToast(context, getResources().getString(R.string.set_success), 0);
                     break;
                 case 1002:
